Saving into the phone's albums always drops the file straight into the top album folder: Pictures, Movies or Music. Everything the app saves is mixed in with the user's camera shots and other apps' files, and there is no way to keep it together. Callers should be able to name a folder inside the album, such as Pictures/WaterTreasure, and have the file land there. This should work the same way on Android 10 and later as on older versions. Callers that give no folder name must keep today's behaviour exactly.

Today `save` works out a single folder name from the data type. `TYPE_VIDEO` gives `Environment.DIRECTORY_MOVIES`, `TYPE_AUDIO` gives `DIRECTORY_MUSIC`, and anything else gives `DIRECTORY_PICTURES`. That name is then used as it stands. On Android 10 and later it goes into `RELATIVE_PATH` of the `ContentValues` passed to the MediaStore insert. Before Android 10 it goes to `Environment.getExternalStoragePublicDirectory(dir)`, and the file is created directly inside it. `downloadUrl` ends by calling `save`, so downloaded videos follow the same route. Nothing lets a caller say "put it in a folder of its own inside that album".

The only per-instance settings are `mFileName` and `mListen`, both set by the two-argument constructor. Each caller makes a fresh instance for each save, with a name and a listener. The photo screen, the audio, image and video save presenters, the video extract presenter and a test all do this. So the natural home for a folder choice is the constructor too, next to the name, rather than a new parameter on `save`. Changing `save`'s signature would touch every caller. It would also leave `downloadUrl` needing the same extra argument.

I will add a three-argument constructor taking the file name, a sub-folder name and the listener, stored in a new field `mSubFolder`. The existing two-argument constructor delegates to it with `null`. Every current caller keeps getting exactly the folder it gets now. The no-argument constructor used only for `getUriToPath` is untouched, because `getUriToPath` writes into the cache directory and has nothing to do with albums.

Inside `save` I keep `dir` as it is, because the pre-Android 10 branch still needs the plain album type for `getExternalStoragePublicDirectory`. Next to it I derive `relativePath`. It equals `dir` when there is no sub-folder, and otherwise `dir + "/" + mSubFolder`. I join with a literal forward slash rather than `File.separator`, because `RELATIVE_PATH` is a MediaStore string and expects forward slashes. On Android the two are the same anyway.

On Android 10 and later, `relativePath` replaces `dir` in the `RELATIVE_PATH` put. MediaStore creates the missing sub-folder itself when the entry is inserted, so no further step is needed there. The rest of that branch stays as it is: the insert, the null check that throws "no album entry for" the file name, the copy through `openOutputStream`, and `saved = uri.toString()`.

Before Android 10 I start from `Environment.getExternalStoragePublicDirectory(dir)` exactly as now. When a sub-folder is set, I step one level down with `new File(folder, mSubFolder)`. The file is then created inside that folder. The existing `file.getParentFile().mkdirs()` already creates every missing level. With a sub-folder the parent is the sub-folder, so one call creates both the album folder and the folder inside it. I only need to reword the comment so it mentions the sub-folder. If `mkdirs` fails, `FileOutputStream` throws `FileNotFoundException`, which the existing catch logs and hands to `fail`. That error path does not change.

I considered passing the combined path straight into `getExternalStoragePublicDirectory`. In practice it just appends its argument to the storage root. But it documents its argument as one of the directory type constants, and relying on it accepting "Pictures/x" is fragile. Building the `File` explicitly says what is meant.

The sub-folder name needs light cleaning, because callers will likely pass values such as an app name from a resource or a user setting. I normalise it once in the constructor through a small private static helper. The helper trims whitespace, strips leading and trailing slashes, and trims again. If nothing is left, it returns `null`. This avoids a `RELATIVE_PATH` of "Pictures//x" or "Pictures/x/", and a stray "/x" making the pre-Android 10 path look absolute. A blank or slash-only name then behaves exactly like no name, which seems the least surprising outcome. Nested names such as "a/b" are allowed through. Both branches handle them: MediaStore accepts nested relative paths, and `mkdirs` creates nested folders. I do not try to reject other characters. That would be guessing at rules the platform already enforces when the entry or file is created, and a refusal there still reaches `fail` through the existing catch.

Take an example. `new DownUtils("WaterTreasure1700000000000.jpg", listen)` saving a `TYPE_IMAGE` with "image/jpeg" gives a `RELATIVE_PATH` of "Pictures" on Android 10 and later. Before Android 10 it writes the file directly in the public Pictures folder. Both stay the same after the change, because `mSubFolder` is `null` and `relativePath` equals `dir`. Now take `new DownUtils("clip.mp4", "/WaterTreasure/ ", listen)` used through `downloadUrl`. The name normalises to "WaterTreasure". The final `save` call uses `TYPE_VIDEO`, so `RELATIVE_PATH` becomes "Movies/WaterTreasure". On older versions the file becomes clip.mp4 inside a WaterTreasure folder under the public Movies folder.

`downloadUrl` itself needs no change. It builds its cache path from `mFileName` alone, and the sub-folder only matters for the album copy. It then calls `save`, which now reads `mSubFolder`. What the listener receives has the same form as before: a content:// Uri string from Android 10 on, an absolute path before that. The path now simply includes the sub-folder when one is set. The media scan on older versions is given that same path, so the gallery indexes the file where it actually is.

The comments have to follow. The file's header says `save` copies into "the public album for its type". It also says `save` and `downloadUrl` need the name and listener "from the two-argument constructor". Both statements become incomplete, so I will extend them to mention the optional sub-folder and the three-argument constructor. The class Javadoc says files are saved "into the phone's albums", and I will add "or into a named folder inside them". The comment on the Android 10 branch should say the file lands in the album folder or its sub-folder. The new constructor gets its own Javadoc explaining that null or blank means the album folder itself.

A test should pin down four things. First, the two-argument constructor still saves under plain "Pictures", "Movies" or "Music". Second, a sub-folder produces "Pictures/name" as the relative path on Android 10 and later, and a file inside the extra folder on older versions. Third, normalisation turns "/x/" into "x" and turns "   " or "//" into no sub-folder at all. Fourth, `downloadUrl` with a sub-folder ends up in "Movies/name". The existing test probably runs on a single emulated API level, so covering both branches may need a second configuration. That still has to be checked against how the test is set up.

@@ -1,9 +1,10 @@
 /*
  * getUriToPath copies a content item into a cache file named by the current time, and save copies
- * a local file into the public album for its type. downloadUrl fetches a video into the disk cache
- * through OkhttpManager and then calls save. From Android 10 on, save goes through MediaStore;
- * before that it writes into the public folder directly and asks the media scanner to index the
- * file. save and downloadUrl need the name and listener from the two-argument constructor.
+ * a local file into the public album for its type, or into a sub-folder of that album when one is
+ * given to the constructor. downloadUrl fetches a video into the disk cache through OkhttpManager
+ * and then calls save. From Android 10 on, save goes through MediaStore; before that it writes into
+ * the public folder directly and asks the media scanner to index the file. save and downloadUrl
+ * need the name and listener from the two- or three-argument constructor.
  */
 package com.velvovan.waterTreasure.app.utils;
 
@@ -28,11 +29,12 @@
 
 /**
  * Copies content:// items to files, saves files into the phone's albums (Pictures, Movies,
- * Music) under the name given, and downloads videos there.
+ * Music), or into a named folder inside them, under the name given, and downloads videos there.
  */
 public class DownUtils {
     private static final String TAG = "DownUtils";
     private String mFileName;
+    private String mSubFolder;
     private ReturnDownListen mListen;
 
     public enum DataType {
@@ -50,8 +52,34 @@
     }
 
     public DownUtils(String fileName, ReturnDownListen listen) {
+        this(fileName, null, listen);
+    }
+
+    /**
+     * Like the two-argument constructor, but save and downloadUrl put the file into a folder of
+     * that name inside the album, such as Pictures/subFolder. A null or blank name, or one made
+     * only of slashes, means the album folder itself, as with the two-argument constructor.
+     */
+    public DownUtils(String fileName, String subFolder, ReturnDownListen listen) {
         mFileName = fileName;
+        mSubFolder = normalizeFolder(subFolder);
         mListen = listen;
+    }
+
+    /** Trims spaces and slashes at both ends of the name; returns null when nothing is left. */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Copies the item into the cache directory; returns the file's path, or null on failure. */
@@ -75,15 +103,19 @@
     public void save(Context context, String srcPath, DataType type, String mimeType) {
         String dir = type == DataType.TYPE_VIDEO ? Environment.DIRECTORY_MOVIES
                 : type == DataType.TYPE_AUDIO ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+        // With a sub-folder the file goes one level below the album folder, e.g. Pictures/name;
+        // MediaStore expects forward slashes in RELATIVE_PATH.
+        String relativePath = mSubFolder == null ? dir : dir + "/" + mSubFolder;
         try (InputStream in = new FileInputStream(srcPath)) {
             String saved;
             // From Android 10 the entry is inserted through MediaStore with a RELATIVE_PATH, so
-            // the file lands in that album folder without direct file access.
+            // the file lands in that album folder, or its sub-folder, without direct file access;
+            // MediaStore creates a missing sub-folder itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, mFileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(type == DataType.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : type == DataType.TYPE_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -98,8 +130,13 @@
                 }
                 saved = uri.toString();
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(dir), mFileName);
-                // The public folder is created if absent before writing into it.
+                File folder = Environment.getExternalStoragePublicDirectory(dir);
+                if (mSubFolder != null) {
+                    folder = new File(folder, mSubFolder);
+                }
+                File file = new File(folder, mFileName);
+                // The public folder, and the sub-folder if any, is created if absent before
+                // writing into it.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     FileUtils.copy(in, out);
